The sport type search passes the raw query text straight through. Whitespace-only input is sent as a real query instead of meaning "show everything", and adding or removing surrounding spaces reloads the list. Blank queries should show the unfiltered list, and whitespace-only edits should leave the list alone.

Today `onQueryTextChange` forwards whatever string the view hands it to `loadSportTypes`. That method clears the previous subscription and asks the interactor again. The constructor loads the unfiltered list by passing null, but a user who clears the box or types only spaces produces "" or "   ". Those go to `interactor.getAllSportTypes` as literal queries, and the interactor probably treats them differently from null. Every keystroke that only changes surrounding whitespace also cancels the running load and starts an identical one.

I want to normalize the query in the presenter: trim it, and map a blank result to null, which is the same value the constructor already uses for "no filter". That keeps the meaning of null consistent in one place, so the interactor does not have to guess. I also keep the normalized query of the latest load in a field. If the next normalized query equals it, `onQueryTextChange` returns without reloading, so the list on screen stays put. I do this here rather than inside `loadSportTypes`, because the constructor's initial call is already normalized and needs no check. The field starts as null, which matches that initial unfiltered load.

Two examples. With the list unfiltered, `onQueryTextChange("  ")` today loads with "  ". With the new code it normalizes to null, matches `currentQuery`, and does nothing. After "run" has loaded, `onQueryTextChange("run ")` today reloads with "run ". With the new code it normalizes to "run" and is skipped. Going from "run" back to "" normalizes to null, which differs from "run", so the unfiltered list loads as expected.

I compare with an explicit null check instead of adding an import for `Objects`. Behaviour after `destroy` does not change: a new load would still be disposed as soon as it is added to the disposed container, as it is today. A test should check that blank and whitespace-only queries reach the interactor as null, that surrounding spaces are trimmed, and that a query equal to the previous one after normalization triggers no second call to `getAllSportTypes`.

@@ -22,6 +22,8 @@
     private final SportTypePickerContract.Interactor interactor;
     private final Scheduler viewScheduler;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The normalized query of the latest load; null stands for the unfiltered list.
+    private String currentQuery;
 
     public SportTypePickerPresenter(SportTypePickerContract.Interactor interactor, Scheduler viewScheduler) {
         this.interactor = interactor;
@@ -64,7 +66,22 @@
 
     @Override
     public void onQueryTextChange(String query) {
-        loadSportTypes(query);
+        String normalized = normalizeQuery(query);
+        // Edits that leave the normalized query unchanged keep the list that is already shown.
+        if (normalized == null ? currentQuery == null : normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        loadSportTypes(normalized);
+    }
+
+    // Trims the query and maps a blank one to null, the same unfiltered query the constructor uses.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
